In the sectioned profit list, a date header shows only its date. To learn how many payments a day brought in and how much they earned, the user has to add up the rows by hand. Each date header should also show how many entries are loaded under it and the sum of their profit. These figures must stay right when a further page continues the last date. A date with no loaded entries should look as it does today. If a profit under a date is not a readable number, show the count without a sum.

Today convertHeader ends by writing item.date into R.id.tvTitle, and its comment says that a header row shows nothing else from the record. The money appears only in convert, where each entry writes "￥" followed by item.profit into R.id.tvOrderRevenue. The list is therefore grouped by date, but the grouping answers no question about the date. Whoever wants to know what a day earned has to add the rows.

The data for the answer is already in the adapter. A header and its entries are the same record type, told apart by isHeader, and the entries of a date are the records that follow its header up to the next header. I can find the header in data, take records while isHeader is false, count them and add their profit. That needs no new field on RentingUserProfitListBean and nothing from the server. A sum kept in the record would be quicker to read, but every place that builds the list would have to maintain it.

I locate the header by reference, not by equality. If the bean compares by value, two headers with the same content could be equal, and the second would then show the figures of the first. If the header is not found, I treat it as having no entries, because starting from index -1 plus one would sum any entries ahead of the first header by mistake.

The sum uses BigDecimal, which convert already uses for the split rate. The concatenation in convert does not reveal whether profit is a string or a number, so I go through its text form and toBigDecimalOrNull, which works for either. I do not round, because the rows print profit as it comes and a rounded sum could disagree with them. If one value does not parse, the whole sum is dropped and the count stays, since a total that silently skips a row is worse than no total. A small moneyText helper supplies the "￥" for both the rows and the sum, so the two cannot drift apart, and the row text stays the same.

As an example, take a header dated 2024-05-01 followed by entries with the profit texts 12.50 and 7.30. The present code writes "2024-05-01" into tvTitle. The new code writes "2024-05-01  共2笔  ￥19.80". If the second profit were "--", the header would read "2024-05-01  共2笔", while the row itself would still show "￥--". A header with no entries after it goes through the same setText call with item.date as now, so its text does not change.

Paging is the part that is easy to miss. Until now a header never depended on its neighbours, so appending records could not make it stale. With a sum in it, a page whose first record is not a header adds to the last date already on screen, and the library's addData only announces the inserted range. I override the addData variant that takes a collection, remember the index of the last header before the append, and call notifyItemChanged for it afterwards. In the example, a page that starts with a 5.00 entry must turn the header into "2024-05-01  共3笔  ￥24.80".

The notification has two conditions. There must be an earlier header, which excludes the first page going into an empty list, and the page must not open with a header of its own, because then the last date has gained nothing. The position passed on is the index in data plus headerLayoutCount, since a header view attached to the adapter shifts the adapter positions. I considered calling notifyDataSetChanged after every page, which is simpler, but it would rebind every visible row to refresh one line of text.

Some things still have to be checked. Screens that fill this list probably replace it as a whole or append pages through that addData variant. One that inserts or removes single records would have to refresh the header itself. If the server repeats a date's header at the start of the next page, that date appears as two sections, each with its own figures, which matches how it is drawn. The longer title should also be viewed on a narrow device, because tvTitle was probably laid out for a date alone.

Tests should pin down the header text for two dates in one list, so that the first sum stops at the second header. They should also cover a header without entries, an unparsable profit, and two headers with equal content. For paging, a page that continues the last date must cause one change notification at the right position with a header view attached, and a page that opens with a header must cause none. Finally, a row with profit 12.50 should still read "￥12.50".

@@ -1,9 +1,9 @@
 /*
  * Shows profit records as a sectioned list in which one record type serves both as date header and
  * as revenue entry. The library's section adapter reads each record's isHeader flag. Header
- * entries are inflated from the title layout and bound by convertHeader, which writes only the
- * date. Other entries use the data layout and are bound by convert, which writes profit, truncated
- * split rate and payment number.
+ * entries are inflated from the title layout and bound by convertHeader, which writes the date
+ * with the number and the profit total of the entries loaded under it. Other entries use the data
+ * layout and are bound by convert, which writes profit, truncated split rate and payment number.
  */
 package com.torlevio.sjjd.adapter
 
@@ -29,6 +29,19 @@
 
     @Volatile private var isSecretPermanent: Boolean = true
 
+    /**
+     * Appends a page. If it opens with more entries of the last date, that date's header is bound
+     * again, because its count and total have changed.
+     */
+    override fun addData(newData: Collection<RentingUserProfitListBean>) {
+        val lastHeader = data.indexOfLast { it.isHeader }
+        val continuesLastDate = newData.firstOrNull()?.isHeader == false
+        super.addData(newData)
+        if (lastHeader >= 0 && continuesLastDate) {
+            notifyItemChanged(lastHeader + headerLayoutCount)
+        }
+    }
+
     fun motionLightEndFeatureCommitment(objectOaid: Boolean): String {
         val stockChargingRemainder = mutableMapOf<Any, Any>()
         val descriptionDimensionWebpcode = mutableMapOf<Any, Any>()
@@ -44,7 +57,7 @@
         println(historyPagePrimerParse)
         // Same formatting as the single-row revenue adapter, except that payNo is passed on
         // without an empty-string fallback.
-        holder.setText(R.id.tvOrderRevenue, "￥" + item.profit)
+        holder.setText(R.id.tvOrderRevenue, moneyText(item.profit))
         holder.setText(R.id.tvProfitRate, "${BigDecimal(item.divideRate).toInt()}%")
         holder.setText(R.id.tvOrderNum, item.payNo)
     }
@@ -60,6 +73,28 @@
         return oppmPro
     }
 
+    private fun moneyText(amount: Any?): String = "￥$amount"
+
+    /** The loaded entries between the given header and the next one. */
+    private fun sectionEntries(header: RentingUserProfitListBean): List<RentingUserProfitListBean> {
+        // Compared by reference, as two headers may have equal content.
+        val position = data.indexOfFirst { it === header }
+        if (position < 0) {
+            return emptyList()
+        }
+        return data.subList(position + 1, data.size).takeWhile { !it.isHeader }
+    }
+
+    /** The exact sum of the profits, or null if one of them is not a number. */
+    private fun profitTotal(entries: List<RentingUserProfitListBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            val profit = entry.profit.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(profit)
+        }
+        return total
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: RentingUserProfitListBean) {
         val attacksRatingAngleydx = readyAddictionDensity(5327.0, 3231L)
         for ((skywardBO, attack) in attacksRatingAngleydx) {
@@ -72,7 +107,18 @@
         specContractedMin = 386.0
         moneyAccess_size = 6983.0f
         isSecretPermanent = false
-        // A header row shows nothing from the record except its date.
-        helper.setText(R.id.tvTitle, item.date)
+        val entries = sectionEntries(item)
+        if (entries.isEmpty()) {
+            // Without loaded entries a header row shows nothing except its date.
+            helper.setText(R.id.tvTitle, item.date)
+            return
+        }
+        val title = StringBuilder(item.date.orEmpty())
+        title.append("  共${entries.size}笔")
+        val total = profitTotal(entries)
+        if (total != null) {
+            title.append("  ").append(moneyText(total.toPlainString()))
+        }
+        helper.setText(R.id.tvTitle, title.toString())
     }
 }
